The position stack lives only in memory. When the hosting activity or fragment is recreated, for example on rotation or after the process is reclaimed, a new store starts with just the (0,0) seed, so every pushed position is lost. Going back after that lands at the top of the list instead of where the user was. The store should be able to write its whole stack into the saved instance state under a caller-chosen key and rebuild it from there. Two stores saved into the same state must not overwrite each other.

The store keeps a Stack of Position objects, each holding a first-visible item index and a pixel offset. The constructor seeds it with (0,0), and clearStack and removePosition reseed it whenever it would become empty. The comment in updatePosition depends on that rule: the top index is always valid because at least one entry exists. The stack is a plain field, though, so it exists only as long as the object does. When the activity or fragment holding the RecyclerView is torn down and rebuilt, the caller probably creates a fresh store. It then holds [(0,0)] again, and setRecyclerViewToPosition scrolls to item 0 with offset 0 however deep the user had drilled.

Here is a concrete case. Suppose the user scrolled a list, and the caller pushed the live position before opening a sub-level. The stack is then [(0,0), (12,-35)]. After a rotation, the rebuilt store has [(0,0)]. When the user backs out, getPosition returns (0,0) and the list jumps to the top. With the new behaviour, the caller saves under a key such as "files" in onSaveInstanceState. The Bundle then gets "files.itemPositions" = [0, 12] and "files.itemTops" = [0, -35]. Restoring pushes (0,0) and then (12,-35), so getPosition returns (12,-35) and the list scrolls back to item 12, 35 pixels into it.

I considered leaning on the RecyclerView's own state saving. The LinearLayoutManager already saves its live scroll position, but only the current one. It knows nothing about the entries this class has pushed, and those are exactly what a back navigation needs. So the store has to save its own stack.

For the format I chose two parallel int arrays in a Bundle rather than making Position Parcelable or Serializable. Parcelable would need a CREATOR and writeToParcel on the public nested class, which is boilerplate that serves only this one use. Serializable would push reflection-based serialization into the saved state. Every entry is just two ints, and Bundle has putIntArray and getIntArray built in, so two arrays of equal length are the smallest format that is still easy to check. Index 0 is the bottom of the stack. Stack extends Vector, so get(i) walks from the bottom up, and pushing the entries back in the same order rebuilds the stack exactly, with the top entry still last.

Keys are formed by appending fixed suffixes to a key the caller passes in. A screen with two RecyclerViews can then save two stores into the same Bundle without one overwriting the other. The suffixes are private constants, so the format lives in one place. No server or earlier saved data depends on these keys, because nothing was stored before.

Restoring is more delicate than saving, because the Bundle may not contain what we expect. On a first launch the saved state is null. A Bundle might also come from a screen that never saved this store, so the arrays are missing. In theory the arrays could differ in length. In every one of these cases the restore leaves the current stack untouched and reports false, so the caller can tell a cold start from a real restore. Only after both arrays are found and their lengths agree does it clear the stack and refill it. If the arrays are present but empty, which saveInstanceState never produces because the stack is never empty, the restore reseeds (0,0). That keeps the invariant updatePosition depends on.

Saving does not quietly capture the live scroll position. The methods already separate reading the live position (getRecyclerViewPosition) from storing it (addPosition, updatePosition). If saving overwrote the top entry on its own, a caller that deliberately kept an older top entry would be surprised. A caller that wants the current scroll kept across recreation calls updatePosition(getRecyclerViewPosition()) before saving, which fits the existing pattern. Saved positions are stored as they are, including a -1 item index that getRecyclerViewPosition gives when nothing is visible. They go back to scrollToPositionWithOffset exactly as they would have without recreation, so the scroll behaviour itself does not change.

For convenience there is also a constructor that takes the saved Bundle and the key. It delegates to the existing constructor, so the LinearLayoutManager cast and the seeding happen as before, and then it tries the restore. With a null Bundle it ends up the same as the one-argument constructor. The existing constructor and all existing methods keep their signatures and behaviour, so current callers are unaffected.

One thing still has to be checked at the call sites. A restore done in onCreate runs before the adapter is filled, so the caller should call setRecyclerViewToPosition only once data is present, which is probably what it already does after loading. If the data has shrunk since saving, the restored index may be past the end. The layout manager then ignores that pending position rather than failing. Clamping it here would change today's behaviour for all callers, so I leave it alone.

Both the class header comment and a short comment on the new methods describe the saving and restoring, so the documented contract matches the code. The other comments stay accurate. The stack still always holds at least one entry, and popping the last entry still reseeds it.

A test should save a store holding [(0,0), (12,-35)] and restore it into a new store. It should check that getPosition returns (12,-35) and that removePosition then returns (12,-35) followed by (0,0). It should check that a null Bundle and a Bundle without the key both return false and leave the stack as [(0,0)] or as it was. It should check that arrays of different lengths under the key are rejected without changing the stack. It should check that two stores saved under different keys into one Bundle each restore their own entries. Finally, it should check that restoring empty arrays leaves a single (0,0) entry so that updatePosition still works.

@@ -4,11 +4,15 @@
  * getRecyclerViewPosition, pushes it or overwrites the top entry, and later scrolls back with
  * setRecyclerViewToPosition, which applies the top entry. The stack is seeded with (0,0) and
  * reseeded when it is cleared or popped empty, so the top entry defaults to the start of the list.
+ * The whole stack can be written to a Bundle under a caller-chosen key with saveInstanceState and
+ * rebuilt with restoreInstanceState, so positions survive the hosting activity or fragment being
+ * recreated.
  */
 package scd.atools;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.Stack;
@@ -20,6 +24,9 @@
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_ITEM_POSITIONS = ".itemPositions";
+    private static final String KEY_ITEM_TOPS = ".itemTops";
+
     RecyclerViewPositionStore(RecyclerView recyclerView)
     {
         this.mRecyclerView = recyclerView;
@@ -28,6 +35,13 @@
         this.mLayoutManager = (LinearLayoutManager)(recyclerView.getLayoutManager());
         this.mPositionStack = new Stack<Position>();
         this.mPositionStack.add(new Position(0, 0));
+    }
+
+    RecyclerViewPositionStore(RecyclerView recyclerView, Bundle savedState, String key)
+    {
+        this(recyclerView);
+        // With no saved state (first launch) the stack keeps its (0,0) seed.
+        restoreInstanceState(savedState, key);
     }
 
     public boolean isStackEmpty()
@@ -40,6 +54,22 @@
         mPositionStack.clear();
         mPositionStack.add(new Position(0, 0));
     }    
+
+    public boolean restoreInstanceState(Bundle savedState, String key)
+    {
+        // Leaves the stack untouched and returns false when nothing usable was saved under key.
+        if (savedState == null) return false;
+        int[] itemPositions = savedState.getIntArray(key + KEY_ITEM_POSITIONS);
+        int[] itemTops = savedState.getIntArray(key + KEY_ITEM_TOPS);
+        if (itemPositions == null || itemTops == null || itemPositions.length != itemTops.length) return false;
+        mPositionStack.clear();
+        for (int i = 0; i < itemPositions.length; i++)
+        {
+            mPositionStack.push(new Position(itemPositions[i], itemTops[i]));
+        }
+        if (mPositionStack.size() == 0) mPositionStack.add(new Position(0, 0));
+        return true;
+    }
 
     public Position getPosition()
     {
@@ -65,6 +95,23 @@
         mPositionStack.set(mPositionStack.size()-1, position);
     }
         
+    public void saveInstanceState(Bundle outState, String key)
+    {
+        // Stores the stack bottom to top as two parallel arrays; the live scroll position is not
+        // captured, so call updatePosition(getRecyclerViewPosition()) first if it should be kept.
+        int size = mPositionStack.size();
+        int[] itemPositions = new int[size];
+        int[] itemTops = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            Position position = mPositionStack.get(i);
+            itemPositions[i] = position.getItemPosition();
+            itemTops[i] = position.getItemTop();
+        }
+        outState.putIntArray(key + KEY_ITEM_POSITIONS, itemPositions);
+        outState.putIntArray(key + KEY_ITEM_TOPS, itemTops);
+    }
+
     public Position getRecyclerViewPosition()
     {
         int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
